The audience selector education tooltip appears on the very next pass of the message loop after it is shown, so a composer that is still animating open gets a bubble over moving content. Let the host call setDisplayDelay(long delayMs) so the tooltip waits that long; negative values are rejected, and reset returns to no delay. Without a delay the timing stays as it is. A tooltip still waiting must not appear once the tip is dismissed or reset, or, when delayed, if submit has become enabled. Showing again before it appears must display only the newest tooltip.

Today show builds a tooltip, anchors it, sets its text and theme, and hands a runnable to container.post. That runnable checks only that the tooltip field is not null and then calls tooltip.show(). There is no way to influence when that happens: it is the next turn of the loop, whatever the host is doing. The tooltip is a bubble pinned to a view, so if the container is still moving, the bubble probably appears in the wrong place or distracts from the opening. Only the host knows how long its own opening takes, so the wait should be the host's choice and not a fixed number in this class.

The obvious small step is to swap post for postDelayed and keep the null check. That is not enough, because the check asks whether any tooltip exists, not whether this runnable's tooltip is still wanted. Suppose the delay is 600 ms, show runs at 0, dismiss(false) at 200 and show again at 300. The first runnable wakes at 600, finds the second tooltip in the field and displays it 300 ms after its own show, and at 900 the second runnable displays it once more. The weakness exists already without a delay: show, dismiss and show within one loop pass makes two runnables call show() on the same tooltip. With one pass to wait it hardly matters, but a real delay makes it easy to hit.

So I remember which runnable is the current one in pendingDisplay, and each runnable acts only if that field still points at itself. In the same sequence the runnable from time 0 finds a different object at 600 and returns, and the second displays its tooltip once at 900. I considered removeCallbacks on the container, but it depends on the container being the same one the runnable was posted to, and on its being non-null. Comparing identity needs neither. The cost is that a stale runnable sits in the queue until its time comes, which is harmless for short waits.

dismiss clears pendingDisplay next to the tooltip, so a live pending runnable always has a tooltip to show and the old null check is no longer needed. reset has to clear it as well. At present reset nulls the providers, the container and the context but leaves the tooltip alone, so a runnable posted just before a reset still displays its bubble. That changes even with no delay set, and I think it is right: after a reset the tip has been detached from its composer. I leave the tooltip field itself untouched there, since that is a separate matter from the waiting display.

The wait also opens a gap in eligibility. The class comment says getState rejects the tip when submit is enabled, but that answer may be stale by the time a delayed runnable fires. If the user types during a 600 ms wait and submit becomes enabled, the bubble would appear in exactly the state the tip is meant to avoid. The runnable therefore asks submitEnabledController again, but only when the delay is above zero, so a host that sets nothing keeps the present outcome. If the host later calls dismiss(true) after such a skipped display, the tip is still recorded as seen, which I leave to the host to decide.

ComposerTipSessionControl obtains this controller from the interstitial manager, so the same instance may well serve more than one composer session. For that reason reset returns the delay to zero, and one host's setting cannot leak into the next. A host should set the delay after initialize and before show. A negative delay has no sensible meaning here, so setDisplayDelay refuses it through Preconditions, which the class already uses for its state checks.

Existing callers need no change. With the default of zero, postDelayed queues the runnable just as post does, and the delay is read once when show runs, so altering it later does not affect a display already waiting. The class comment needs to mention the delay and the fact that dismiss and reset call off a waiting display, because it currently describes both more narrowly.

Tests should pin the default first: show with no delay displays on the next loop pass, even if submit is enabled by then. With 600 set, nothing should appear before 600 ms and one display should follow. Then come dismiss and reset during the wait, both giving no display, and show, dismiss, show giving a single display of the newer tooltip on the later schedule. Submit becoming enabled during the wait should suppress the display, a reset should bring the delay back to zero, and -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * shows it anchored to the selectable privacy text. initialize must be called first, because it
  * binds the views and providers and selects the pref key. getState then rejects the tip when it
  * has already been seen, when submit is enabled, when privacy is fixed, or when a post is being
- * edited. show builds a new tooltip and posts its display to the container. dismiss removes the
- * tooltip and optionally records it as seen, and reset detaches the providers.
+ * edited. show builds a new tooltip and posts its display to the container, after the delay from
+ * setDisplayDelay if one is set. dismiss removes the tooltip and optionally records it as seen,
+ * and reset detaches the providers. Both also call off a display that is still waiting.
  */
 package com.facebook.composer.tip;
 
@@ -55,6 +56,11 @@
   private ComposerDataProviders$ConfigurationProvider configurationProvider;
   private ComposerSubmitEnabledController submitEnabledController;
 
+  // How long show waits before the tooltip appears; zero adds no wait.
+  private long displayDelayMs;
+  // The display that has been posted but has not run yet; null when none is waiting.
+  private Runnable pendingDisplay;
+
   private static AudienceTypeaheadNuxBubbleInterstitialController createFromInjector(
       InjectorLike injector) {
     return new AudienceTypeaheadNuxBubbleInterstitialController(
@@ -112,6 +118,17 @@
     configurationProvider = null;
     container = null;
     context = null;
+    pendingDisplay = null;
+    displayDelayMs = 0L;
+  }
+
+  /**
+   * Sets how long each later show waits before the tooltip appears, so that a host can finish its
+   * opening animation first. The default is zero, and reset returns to it.
+   */
+  public final void setDisplayDelay(long delayMs) {
+    Preconditions.checkArgument(delayMs >= 0, "delayMs must not be negative");
+    displayDelayMs = delayMs;
   }
 
   @Override
@@ -165,21 +182,30 @@
     tooltip.setAnchorView(container.findViewById(R.id.selectable_privacy_text));
     tooltip.setText(resources.getString(R.string.composer_audience_selector_education_text));
     tooltip.setTheme(Tooltip$Theme.BLUE);
-    // Shown from a posted runnable; dismiss() may clear the tooltip before it runs.
-    container.post(new Runnable() {
+    // Shown from a posted runnable; dismiss, reset or a newer show may supersede it before it
+    // runs, and then it must do nothing.
+    final long delayMs = displayDelayMs;
+    pendingDisplay = new Runnable() {
       @Override
       public void run() {
-        if (tooltip != null) {
+        if (pendingDisplay != this) {
+          return;
+        }
+        pendingDisplay = null;
+        // Submit may have become enabled during the delay, which rules the tip out.
+        if (delayMs == 0 || !submitEnabledController.isSubmitEnabled()) {
           tooltip.show();
         }
       }
-    });
+    };
+    container.postDelayed(pendingDisplay, delayMs);
   }
 
   @Override
   public final void dismiss(boolean markSeen) {
     Preconditions.checkState(hasPrivacyDataProvider());
 
+    pendingDisplay = null;
     // The null check lets dismiss run safely when show never built a tooltip or when dismiss is
     // called twice.
     if (tooltip != null) {
